The RAC submission test can only target one fixed topology. The two host names, their Oracle home directories, the database instances on each home and the home user name are all written into the test. Running it against any other RAC installation means changing the source first, although the procedure GUID and the repository user already come from system properties. These topology values should be settable from the command line in the same way. When nothing is set, the test must build exactly the targets it builds today, and it must keep failing whenever submit throws.

Today testSubmitRuntimeData declares seven string literals: target1, target2, target3, host1, host1Home1Dir, host2 and host2Home1Dir. It also sets username to "patchuser". From these it builds the nested home targets, the home and host credentials, and the outer host list that goes to submit. Nothing in the environment can change them. That contrasts with setUp, which already reads PRDA_GUID from a system property, and with the credential code, which reads EM_REPOS_USER the same way. So the procedure is chosen at run time while the machines it is deployed to are fixed. The test is only useful on the one pair of hosts whose names and paths are in the source.

The fix I want is to let each topology value come from a system property, with the current literal as the default. I will use RAC_HOST1, RAC_HOST1_HOME, RAC_HOST2, RAC_HOST2_HOME and RAC_OH_USER for the single values. RAC_HOST1_INSTANCES and RAC_HOST2_INSTANCES will hold comma-separated instance lists. This follows the file's existing PRDA_GUID and EM_REPOS_USER convention, so anyone running the suite through AllTests passes the new values the same way. AllTests only adds the class as a suite, so nothing there changes.

I considered a properties file or a resource lookup. Both would mean a new file format and a new place to keep it, and neither fits the file's style. Reading everything from one "topology" property with its own syntax would also be harder to use than a few named properties. I also decided to keep the test at two hosts with one home each. The header comment says it builds a two-host target list, and making the host count variable would be a different test, not an option on this one.

Two small static helpers will do the reading. getTopologyProperty returns the trimmed property value, or the default when the property is unset or blank. I treat blank as unset on purpose: -DRAC_HOST1= would otherwise produce a DeplTarget with an empty name, which is never what someone means. getInstancesProperty splits the property on commas with StringTokenizer, trims each name and skips empty entries. It falls back to the default array when nothing usable is left. StringTokenizer comes from java.util, which the file already imports from, so only one import line is needed. It also matches the older raw-Vector style of this code better than anything newer would.

Take the case where no property is set. host1 is "host1.example" with home "/ade/patchuser_pa_bak/oracle", and its instances Vector holds "database2" then "database3". host2 is "host2.example" with home "/private1/oracle/db10" and one instance, "db10.host2.example". username is "patchuser". These are exactly the values the literals give today, in the same order, so the default run is unchanged.

Now take -DRAC_HOST2_INSTANCES=" dbA, ,dbB". The tokens are " dbA", " " and "dbB". After trimming, the blank one is dropped, so host 2's instances Vector holds "dbA" and "dbB". A value of just "," yields no names at all, so the default "db10.host2.example" is used. The test never submits a home with an empty instance list just because of a typo.

The instance helper returns a new Vector on every call. This matters because of the existing comment before host 2's list. That comment says a fresh Vector is used instead of clearing the old one, so host 1's list is safe whether or not DeplVarValue copies it. That guarantee still holds, but the fresh Vector now comes from the helper, so I will reword the comment to say so. The target1, target2 and target3 locals go away, and the two default arrays host1DefaultInstances and host2DefaultInstances take their place. Both are declared next to the host values, so all the defaults sit together.

The username override only covers the user name. The password row of crr keeps its literal exactly as it is, and I am not touching how credentials are built. Both the home and host JobCredRecord objects share crr, as before, so an overridden user name applies to all four records. That matches how the single literal is used now. The host credentials still pass null as the home directory, and the home credentials pass the possibly overridden home directory. The home credential then always agrees with the oraHome variable set on the same DeplTarget.

There is one edge case I will leave alone. If someone sets RAC_HOST1 and RAC_HOST2 to the same name, the outer list gets two entries for one host. Rejecting that belongs to the procedure, not to this test, and checking it here would mean inventing a rule the test does not have today. The guard on the four target-list names and types, the submit call, its arguments and the fail on exception all stay as they are. No check is loosened. The header comment will gain one sentence saying that the hosts, home directories, instance lists and home user name can be overridden through these system properties.

A test of this option would pin three things down. With no properties set, the two host targets, their homes and their instance Vectors must equal the former literals. Setting RAC_HOST1_HOME must change both the oraHome variable and the home credential's directory for host 1. An instance property made only of commas and spaces must fall back to the defaults rather than produce an empty Vector.

@@ -5,7 +5,10 @@
  * context, while the advisor and the procedure persist. The test attaches patch lists from
  * getPatchInfo to the first out-of-box and the first registered step. It then builds a two-host
  * target list, each host holding one Oracle home with its database instances and credentials, and
- * calls submit, failing only if submit throws.
+ * calls submit, failing only if submit throws. The hosts, home directories, instance lists and
+ * home user name default to fixed values and can be overridden through the RAC_HOST1,
+ * RAC_HOST1_HOME, RAC_HOST1_INSTANCES, RAC_HOST2, RAC_HOST2_HOME, RAC_HOST2_INSTANCES and
+ * RAC_OH_USER system properties.
  */
 package oracle.sysman.pp.pa.test;
 
@@ -13,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import junit.framework.TestCase;
@@ -164,18 +168,22 @@
             String nestedHomeVarName = "oraHome";
             String nestedInstancesVarName = "instances";
 
-            String target1 = "database2";
-            String target2 = "database3";
-            String target3 = "db10.host2.example";
-            String host1 = "host1.example";
-            String host1Home1Dir = "/ade/patchuser_pa_bak/oracle";
-            String host2 = "host2.example";
-            String host2Home1Dir = "/private1/oracle/db10";
+            // Each host, home directory, instance list and the home user name can be
+            // overridden through a system property; the values below are the defaults.
+            String host1 = getTopologyProperty("RAC_HOST1", "host1.example");
+            String host1Home1Dir =
+                getTopologyProperty("RAC_HOST1_HOME",
+                                    "/ade/patchuser_pa_bak/oracle");
+            String host2 = getTopologyProperty("RAC_HOST2", "host2.example");
+            String host2Home1Dir =
+                getTopologyProperty("RAC_HOST2_HOME", "/private1/oracle/db10");
+            String[] host1DefaultInstances = { "database2", "database3" };
+            String[] host2DefaultInstances = { "db10.host2.example" };
 
             String homeCredType = "OHCreds";
             String credTargetType = "host";
             String repUser = System.getProperty("EM_REPOS_USER");
-            String username = "patchuser";
+            String username = getTopologyProperty("RAC_OH_USER", "patchuser");
             String password = "PASSWORD_PLACEHOLDER";
             // These two credential rows are shared by all four JobCredRecord objects, home and
             // host credentials alike.
@@ -200,9 +208,8 @@
             DeplTarget h1Home1 = new DeplTarget(host1, nestedTargetType);
             h1Home1.setVariable(nestedHomeVarName,
                                 new DeplVarValue(host1Home1Dir));
-            Vector dbInstances = new Vector();
-            dbInstances.add(target1);
-            dbInstances.add(target2);
+            Vector dbInstances =
+                getInstancesProperty("RAC_HOST1_INSTANCES", host1DefaultInstances);
             h1Home1.setVariable(nestedInstancesVarName,
                                 new DeplVarValue(dbInstances));
             h1Home1.setCredentials(h1Home1Cred);
@@ -215,10 +222,10 @@
             DeplTarget h2Home1 = new DeplTarget(host2, nestedTargetType);
             h2Home1.setVariable(nestedHomeVarName,
                                 new DeplVarValue(host2Home1Dir));
-            // A new Vector is used instead of clearing the old one, so host 1's instance list
-            // stays as it was whether or not DeplVarValue copies it.
-            dbInstances = new Vector();
-            dbInstances.add(target3);
+            // getInstancesProperty returns a new Vector instead of clearing the old one, so
+            // host 1's instance list stays as it was whether or not DeplVarValue copies it.
+            dbInstances =
+                    getInstancesProperty("RAC_HOST2_INSTANCES", host2DefaultInstances);
             h2Home1.setVariable(nestedInstancesVarName,
                                 new DeplVarValue(dbInstances));
             h2Home1.setCredentials(h2Home1Cred);
@@ -292,6 +299,45 @@
                 fail("Submission failed.");
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value of the named system property, or the given
+     * default when the property is unset or blank.
+     */
+    private static String getTopologyProperty(String propName,
+                                              String defaultValue) {
+        String value = System.getProperty(propName);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns a new Vector of the database instance names listed, separated by
+     * commas, in the named system property. Blank entries are skipped, and the
+     * defaults are used when the property is unset or names no instance.
+     */
+    private static Vector getInstancesProperty(String propName,
+                                               String[] defaultNames) {
+        Vector instances = new Vector();
+        String value = System.getProperty(propName);
+        if (value != null) {
+            StringTokenizer st = new StringTokenizer(value, ",");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                if (name.length() > 0) {
+                    instances.add(name);
+                }
+            }
+        }
+        if (instances.isEmpty()) {
+            for (int i = 0; i < defaultNames.length; i++) {
+                instances.add(defaultNames[i]);
+            }
+        }
+        return instances;
     }
 
     /**
